The success handler for the change-info member load does everything in one long block: it fills the modify request, sets up the tax-type picker and starts the container request. The container request also reads the member back out of the session instead of using the member it was just handed. It only works because the store happens first, and nothing but a comment says so. The handler should be reorganised so each step stands alone, and the container should be requested for the loaded member's own id. What users see must not change.

Today `success` stores the result in `setting.accountSession`. If the result is non-null, it then does three different jobs inside one `if` block. First it copies the info, personal and company parts, plus the activity's `addrInfo`, into `setting.modifyRequest`. Then it shows or hides `setting.dialogView` according to `getBusinessType()`, binding it with the tax type from the modify request when the member is `COMPANY`. Last it calls `getMemberContainer` with `setting.accountSession.getMember().getId()`. A comment above that call admits that the call only works because `setMember` ran a few lines earlier.

This layout has two weaknesses. The picker branch and the network call are mixed into the same block as the plain field copies, so the one ordering rule that matters is easy to miss. That rule is that the picker reads `modifyRequest.getInfo()`, so it must run after the copies. The container request also takes a needless trip through the session. The handler already holds `cpMember`. Reading the id back from `accountSession` ties correctness to the session returning exactly what was stored, and to nobody ever moving the `setMember` line. That is a hidden coupling, and it belongs to this handler's job, not to some general concern.

I will keep the top of `success` as it is: the store, the null check and the four copy lines stay in place, with their comments. After the copies, the block will make two calls. One hands `cpMember` to a private step that handles the tax-type picker. The other hands `cpMember` to a private step that starts the container request. The picker step uses an early return for the non-company case, which sets the view to `GONE`. The company path sets `VISIBLE` and binds with the same title string, the same `businessTypes` map, the same tax type text and a new `TaxTypeChangeListener(this)`. The container step passes `cpMember.getId()` instead of going through the session. The error and load handlers are still built with `this`, because `MemberInfoLoadHandler`, `SettingErrorIgnoreHandler` and `TaxTypeChangeListener` all reach the activity through `owner.setting`. The header comment also says that the request uses "the member it has just stored", and that will no longer be true. I will reword it to say the request uses the loaded member's id. The comment that tied the call to `setMember` goes away with the old call.

I considered another shape: an early `return` on a null result, with the whole body unindented. It would move every copy line and change no behaviour, so it adds churn without removing the coupling. I also considered moving the copies into their own method. They are four plain setters, so splitting them out adds nothing. The two steps I am extracting are the ones with a branch or a side effect. Their comments move with them, and I will state the ordering need next to the picker step, where it applies.

Take a `COMPANY` member whose id is 42 and whose info carries some tax type. Today the session holds the member, the picker becomes visible and is bound with that tax type's `toString()`, and the container is requested for `accountSession.getMember().getId()`. That is probably 42, since the same object was just stored. After the change, the picker gets exactly the same state and binding, and the container is requested for `cpMember.getId()`, which is 42 with no reliance on the session. For a member of any other type, both versions set `GONE` and request the container for that member's id. For a null result, both versions only clear the session member: nothing is bound, and no request is made.

There are a few edge cases. The picker still calls `getTaxType().toString()`, so a company member with no tax type fails just as it does today. I am leaving that as it is, because it is not what this task is about. The order inside `success` must stay as copies, then picker, then container. If the picker ran first, it would read the info of a previous member or a null one. Nothing outside the handler changes: the constructor, the `setting` and `businessTypes` fields and the types passed to the three collaborators all stay the same.

A test should feed a mocked activity. It should check that a null result calls `setMember(null)` and touches neither `dialogView` nor `memberService`. It should check that a `COMPANY` member leaves the view `VISIBLE` with `bind` called once, and that any other type leaves it `GONE` with no bind. Finally, it should make the session's `getMember()` return a different member and confirm that `getMemberContainer` still receives the loaded member's id.

@@ -2,7 +2,7 @@
  * Handles the member record loaded for the change-info screen. It stores the member in the
  * session, copies the member's info, personal and company parts plus the activity's address into
  * the pending modify request, and shows the tax-type picker only for company members. It then
- * requests the member container, using the member it has just stored.
+ * requests the member container for the id of the member it was handed.
  */
 package com.pelbera.payAppLite.ui.view.setting;
 
@@ -38,27 +38,36 @@
             // The address comes from the activity's own addrInfo, not from the loaded member.
             setting.modifyRequest.setAddrInfo(setting.addrInfo);
 
-            // Only COMPANY members see the business-type picker. Any other type hides it with
-            // GONE, so it takes no layout space.
-            if (cpMember.getBusinessType() == BusinessType.COMPANY) {
-                setting.dialogView.setVisibility(View.VISIBLE);
-                setting.dialogView.bind(
-                        setting.getBaseContext().getResources().getString(R.string.businessType),
-                        businessTypes,
-                        setting.modifyRequest.getInfo().getTaxType().toString(),
-                        new TaxTypeChangeListener(this)
-                );
-            } else {
-                setting.dialogView.setVisibility(View.GONE);
-            }
-
-            // The second request reads the member back from the session, so it depends on the
-            // setMember call above having run first.
-            setting.memberService.getMemberContainer(
-                    setting.context,
-                    setting.accountSession.getMember().getId(),
-                    new MemberInfoLoadHandler(this),
-                    new SettingErrorIgnoreHandler(this));
+            bindTaxTypePicker(cpMember);
+            requestMemberContainer(cpMember);
         }
     }
+
+    // Only COMPANY members see the business-type picker. Any other type hides it with GONE, so
+    // it takes no layout space. The picker's current value is read from the modify request, so
+    // this has to run after the request has been filled from the member.
+    private void bindTaxTypePicker(CpMember cpMember) {
+        if (cpMember.getBusinessType() != BusinessType.COMPANY) {
+            setting.dialogView.setVisibility(View.GONE);
+            return;
+        }
+
+        setting.dialogView.setVisibility(View.VISIBLE);
+        setting.dialogView.bind(
+                setting.getBaseContext().getResources().getString(R.string.businessType),
+                businessTypes,
+                setting.modifyRequest.getInfo().getTaxType().toString(),
+                new TaxTypeChangeListener(this)
+        );
+    }
+
+    // Requests the member container for the member that was just loaded. The id is taken from
+    // that member directly, so this does not depend on the session having been updated first.
+    private void requestMemberContainer(CpMember cpMember) {
+        setting.memberService.getMemberContainer(
+                setting.context,
+                cpMember.getId(),
+                new MemberInfoLoadHandler(this),
+                new SettingErrorIgnoreHandler(this));
+    }
 }
